The timer tests only look at the display before play is pressed and after the countdown ends. A timer that jumped straight from 00:00:02 to 00:00:00, or posted its notification early, would still pass. The vibrate-only run never checks that the notification is posted or titled at all. Nothing checks that the timer stays at zero afterwards rather than ticking on or ringing a second time. The tests should confirm that the countdown passes through the middle second with no notification yet up. Every run should post exactly one notification titled after the timer, and the timer should stay stopped once it ends.

Today run() taps the first row, opens the TimerActivity, checks that the display reads 00:00:02 and sets the vibrate switch. It then sleeps 1.5 s to show nothing moves before play. After pressing btnPlay it waits up to 5000 ms for an active notification, idles, and checks for 00:00:00. That pins down the two ends of the countdown and nothing between them. A countdown that skipped 00:00:01, or one that posted the notification at the first tick and set the text to zero, satisfies every assertion in run().

The notification checks are also lopsided. countsDownRingsAndPostsTheNotification reads getAllNotifications through the shadow, asserts there is exactly one, and asserts its title is "Tea". vibrateOnlyKeepsTheAlarmSilent only asserts that MP is not playing. The vibrate switch should decide the sound and nothing else, so a silent run that forgot to notify, or notified twice, goes unnoticed. Neither test looks at what happens after zero. A timer whose tick loop does not stop could show a negative or wrapped time a second later, or post a second notification.

I want three things. The first is an intermediate check inside run(), so both tests get it. The second is the notification assertion moved into one helper that both existing tests call. The third is a new test that waits past the end and checks that nothing moves.

The intermediate check needs care. The existing comment says the idle after the notification lets queued main-thread work show 00:00:00. So the display is probably updated by work posted to the main looper, and reading the TextView without idling would see stale text. I could give Support.waitFor a lambda that idles and then compares. But I do not know which functional interface waitFor takes, or whether Support.idle throws a checked exception that such a lambda could not declare. A small private helper avoids both questions. It loops, calling Support.idle() and comparing the text each time, sleeping 50 ms between tries until a limit passes. It uses only Support.idle, Thread.sleep and System.currentTimeMillis, all of which the file already relies on or which come from the standard library. It returns a boolean, so the caller can assert with a message.

In run(), right after the play click, I assert that the display shows "00:00:01" within 5000 ms, the same limit the notification wait already uses. While it does, I assert that getActiveNotifications() has length 0. The existing waitFor for the first active notification and the 00:00:00 check stay exactly as they are, so nothing about the end is loosened. Polling every 50 ms against a one-second tick leaves plenty of margin to catch the middle value. The active-notification check runs immediately after the text matches, long before the next tick could bring the end.

An example with the stored timer ("Tea", 2 seconds). Suppose the countdown works: 02 at open, 01 about a second after play, then 00 and one notification. The old and new run() both pass. Now suppose it jumps from 02 to 00. The old run() passes, because it only sees 00:00:00 at the end. The new helper never sees "00:00:01", returns false after 5000 ms, and the assertion "counts through one second" fails. Suppose instead the notification goes up at the first tick. The new check reads one active notification while 00:00:01 is showing and fails "no notification before zero".

For the notification helper, assertNotifiedOnce takes the expected title. It performs the same two assertions the first test does today: exactly one entry from shadowOf(notifications).getAllNotifications() and EXTRA_TITLE equal to the title. It is an instance method because it reads the notifications field. The first test calls it with "Tea" in place of its three inline lines, so its checks are unchanged. The vibrate-only test gains the same call after its MP check. Now a silent run must also post exactly one notification titled "Tea".

The new test, staysAtZeroAfterTheEnd, runs with the switch on so no alarm plays during the extra wait. It sleeps another 1.5 s of real time, idles, and asserts the display still reads "00:00:00" and that assertNotifiedOnce("Tea") still holds. A tick loop that keeps going past zero would change the text or post again, and either fails here. The 1.5 s matches the pause already used before play and is more than a full one-second tick. That is enough to catch a loop that never stops without making the suite much slower.

The class comment and the field comment in setUp need updating. The field comment says only the first test reads all posted notifications through the shadow, which becomes false once the helper is shared. The class comment says both tests go through run() and describes only the start and end. It should mention the pass through one second, that every run posts one notification titled with the timer's name, and the new after-the-end check.

These tests should pin down an ordered countdown of 02, 01, 00, with the notification appearing only at zero. Exactly one notification titled "Tea" should be posted whatever the switch says, and nothing should change after the end. The MediaPlayer assertions on MP stay as they are, as does the "paused until play" check before the click.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stored two-second timer, opened by tapping its row in MainActivity, stays paused
- * until play is pressed and then counts down to zero. It also checks that the run posts one
- * notification titled with the timer's name. The vibrate switch decides whether the alarm
- * MediaPlayer is left playing or silent. Both tests go through run(), which does the tapping, the
+ * until play is pressed and then counts down through 00:00:01 to zero, with no notification up
+ * before the end. Every run must post exactly one notification titled with the timer's name, and
+ * the timer must stay at zero afterwards. The vibrate switch decides whether the alarm
+ * MediaPlayer is left playing or silent. All tests go through run(), which does the tapping, the
  * waiting and the shared assertions.
  */
 package com.quaravio.timebox;
@@ -39,8 +40,8 @@
         // The 2 is seconds, as the "00:00:02" shown on opening bears out; the name Tea is what the
         // notification title must match.
         Support.store("Tea", 2, "BEEP");
-        // Held as a field so run() can poll the active notifications and the first test can read
-        // all posted ones through the Robolectric shadow.
+        // Held as a field so run() can poll the active notifications and assertNotifiedOnce() can
+        // read all posted ones through the Robolectric shadow.
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -61,12 +62,38 @@
         Support.idle();
         assertEquals("paused until play", "00:00:02", time.getText().toString());
         timer.findViewById(R.id.btnPlay).performClick();
+        // The display must pass through 00:00:01 on the way down, within 5000 ms, and the end
+        // notification must not be up yet while it does.
+        assertTrue("counts through one second", showsWithin(time, "00:00:01", 5000));
+        assertEquals("no notification before zero", 0, notifications.getActiveNotifications().length);
         // The first active notification marks the end of the countdown, with 5000 ms as the limit;
         // the idle after it lets queued main-thread work show 00:00:00.
         Support.waitFor(() -> notifications.getActiveNotifications().length > 0, 5000);
         Support.idle();
         assertEquals("00:00:00", time.getText().toString());
         return timer;
+    }
+
+    /** Idles the main looper every 50 ms until the view shows the text or the limit passes. */
+    private static boolean showsWithin(TextView view, String text, long limitMs) throws Exception {
+        long end = System.currentTimeMillis() + limitMs;
+        while (true) {
+            Support.idle();
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that exactly one notification was posted over the run and that it carries the title. */
+    private void assertNotifiedOnce(String title) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -76,9 +103,7 @@
         // playing after the countdown.
         MediaPlayer player = (MediaPlayer) Support.field(timer, "MP");
         assertTrue(player.isPlaying());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Tea", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotifiedOnce("Tea");
     }
 
     @Test
@@ -86,5 +111,18 @@
         TimerActivity timer = run(true);
         // With the switch checked, the same countdown ends with MP not playing.
         assertFalse(((MediaPlayer) Support.field(timer, "MP")).isPlaying());
+        // Silence must not cost the notification: still exactly one, titled with the name.
+        assertNotifiedOnce("Tea");
+    }
+
+    @Test
+    public void staysAtZeroAfterTheEnd() throws Exception {
+        TimerActivity timer = run(true);
+        TextView time = timer.findViewById(R.id.txtTime);
+        // Another 1.5 s past the end must neither move the display nor post a second notification.
+        Thread.sleep(1500);
+        Support.idle();
+        assertEquals("stopped at zero", "00:00:00", time.getText().toString());
+        assertNotifiedOnce("Tea");
     }
 }
